Avatar frames in the live lists and PK rows can come out wrong on recycled rows. An SVGA frame is decoded in the background, and when the decode finishes it is always drawn and started, even if the row has been rebound in the meantime. An old row's animation can then replace the new row's frame, or keep running in a hidden view. Late SVGA results must only be applied if the view is still waiting for that same frame. The two nearly identical rendering bodies should also share one implementation, so such fixes only happen once.

Today showFrame and setFrameResource each reset the two views: they hide both, then stop and clear the SVGA view. Each then dispatches on frameType. For TYPE_SVGA, each makes the SVGA view visible and calls SVGAParser's decodeFromURL with an anonymous ParseCompletion. Its onComplete builds an SVGADrawable, sets it on headerFrameSVGAView and calls startAnimation. It does this with no check of any kind, however long the decode took.

That is fine for a view that shows one frame and stays put. It is wrong for the list and PK paths. setFrameViewIfNeed and setPkSideFrame are called from view holders, so the same SVGAImageView is handed new data every time a row is recycled. The reset at the top of each render only clears what is on the view now. It does nothing about a decode that is still running for the previous data, and that decode's callback still holds a reference to the view.

Take a row first bound with an svga frame "a.svga" and rebound before the decode ends. If the new data has png "b.png", the render hides the SVGA view and shows b.png in the ImageView. Later a.svga completes, and onComplete sets its drawable on the GONE SVGA view and starts the animation. The row looks right, but an animation is running where nobody can see it.

If the new data has svga "c.svga" instead, both decodes are in flight. When a.svga finishes after c.svga, its onComplete replaces c's drawable, and the row shows the previous user's frame until it is bound again. The hide-only paths have the same hole. setFrameViewIfNeed with null data and setPkSideFrame with no frame just set both views GONE. So a pending decode from the previous binding still lands on the view.

The fix is to remember, per SVGA view, which decode it is waiting for, and to drop any completion that does not match. I use a fresh Object as a token for each decode instead of comparing URLs. With URLs, a sequence of svga A, then png, then svga A again would let the first A's completion stand in for the second. Mostly that is harmless, but it ties correctness to the data. A token says exactly "this request and no other".

The token has to live somewhere keyed by the view. The obvious place is the view's tag, but the plain tag slot may well be used by adapters or holders. A keyed tag would need an id resource that this class cannot add on its own. So I keep a private static WeakHashMap from SVGAImageView to the token. The weak keys let a discarded row's views be collected once no pending decode's callback still holds them.

All binding happens on the main thread. The SVGA parser probably posts its completion callbacks to the main looper too, so an unsynchronised map is enough. That assumption about the parser still has to be checked, and the field comment states it.

With that in place, the two public renderers differ only in two ways. showFrame uses the default_live_picture placeholder for PNG and leaves the drawable's scale type alone. setFrameResource uses no placeholder and sets CENTER. So both become one-line delegates to a shared private renderFrame, which takes a placeholder flag and a nullable scale type. That removes the second copy of the dispatch and of the SVGA callback, and the token logic is written once.

The reset moves into resetFrameViews. It still hides both views, stops the animation with true and clears the SVGA view, and it also removes the view's pending token. The SVGA branch moves into loadSvgaFrame. It puts a new token in the map before calling decodeFromURL, in case a cached decode calls back sooner than expected. It keeps setting the view VISIBLE before decoding, exactly as now.

A small helper, finishSvgaRequest, removes the token only if it is still the current one and reports whether it was. onComplete applies the drawable only when that returns true. onError and the catch block call it just to end their own request, never someone else's. Neither does anything more: a failed decode or a MalformedURLException from new URL still leaves a visible, empty SVGA view, as today. PhotoFrameDialog also goes through setFrameResource, with a file path, so it keeps exactly its current result.

setFrameViewIfNeed and setPkSideFrame now call resetFrameViews instead of only setting GONE. So a row that ends up with no frame also stops and clears its SVGA view and forgets any pending decode. The visible outcome is the same, since both views are hidden either way. The only other difference is that a hidden animation no longer runs. setFrameViewForProfile stays as it is. When it has no avatar_frame it deliberately leaves the views alone, so a decode already running for them still finishes, as its comment promises.

Comments have to follow. The class header gains a sentence about dropping stale SVGA results. The inline comments about the reset and the SVGA branch move with the code into renderFrame and loadSvgaFrame. The comments in setFrameViewIfNeed and on setPkSideFrame now say the views are reset, not just hidden. The CENTER comment moves to setFrameResource, and the placeholder remark moves to showFrame. The doc comment of setFrameResource stays true as written.

Back to the two examples under the new code. For a.svga then b.png, rebinding runs resetFrameViews, which removes a's token. b.png shows in the ImageView, and when a.svga completes, finishSvgaRequest finds no matching token and the callback returns. For a.svga then c.svga, c's token replaces a's, a's late completion is dropped, and c's completion finds its own token and starts c's animation.

A test should pin down a few behaviours. The later of two SVGA renders on the same view wins whatever order the callbacks arrive in. A completion after a PNG, APNG or empty render leaves the SVGA view without a drawable and not animating. An error callback for a stale request does not cancel the current one. Apart from the stale-request guard, showFrame and setFrameResource must still differ only in placeholder and scale type.

@@ -2,7 +2,9 @@
  * Shows a live user's avatar frame on a pair of views: static or animated images go into an
  * ImageView, SVGA animations into an SVGAImageView. showFrame and setFrameResource do the drawing.
  * They first hide both views and stop and clear the SVGA view, then show only the one that matches
- * the frame type. The other public methods pick the views out of a list row, inflated layout or PK
+ * the frame type. An SVGA decode that finishes after its view has been reset or given another
+ * frame is dropped, so a recycled row never shows or animates a stale frame.
+ * The other public methods pick the views out of a list row, inflated layout or PK
  * row, and the URL and type out of profile, list or PK data, before handing them on. For list and
  * PK data the first non-empty URL among png, apng and svga wins.
  */
@@ -31,6 +33,8 @@
 import com.bramevo.library.adapter.base.BaseViewHolder;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +52,13 @@
     public static final int TYPE_SVGA = 3;
 
     /**
+     * The SVGA decode each SVGA view is currently waiting for, keyed weakly by the view so a
+     * discarded row can still be collected. Expected to be used only on the main thread, where
+     * binding and the parser callbacks run.
+     */
+    private static final Map<SVGAImageView, Object> PENDING_SVGA_REQUESTS = new WeakHashMap<>();
+
+    /**
      * 设置动态头像框
      *
      * @param url       动态头像框地址 URL
@@ -55,95 +66,108 @@
      */
     public static void showFrame(String url, int frameType, ImageView headerFrameIv, SVGAImageView headerFrameSVGAView,
                                  IRequestHost requestHost, Context context) {
-        // Both views are reset first, so a reused view stops showing the previous frame or a
-        // running SVGA animation when the new url is empty or its type is unknown.
+        // PNG goes through ImageLoader with the default live picture as a placeholder while
+        // loading; decoded SVGA frames keep the drawable's own scale type.
+        renderFrame(url, frameType, headerFrameIv, headerFrameSVGAView, requestHost, true, null);
+    }
+
+    /**
+     * Same reset and dispatch as showFrame, but PNG frames get no placeholder and decoded SVGA
+     * frames use the CENTER scale type. The list and PK paths use this method; the profile path
+     * uses showFrame.
+     */
+    public static void setFrameResource(String url, int frameType, ImageView headerFrameIv, SVGAImageView headerFrameSVGAView,
+                                        IRequestHost requestHost, Context context) {
+        // CENTER keeps the animation at its own size, centred, without scaling it to the view.
+        renderFrame(url, frameType, headerFrameIv, headerFrameSVGAView, requestHost, false, ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Shared body of showFrame and setFrameResource. Both views are reset first, so a reused view
+     * stops showing the previous frame, a running SVGA animation or a pending SVGA decode when the
+     * new url is empty or its type is unknown; then only the view matching frameType is shown.
+     */
+    private static void renderFrame(String url, int frameType, ImageView headerFrameIv, SVGAImageView headerFrameSVGAView,
+                                    IRequestHost requestHost, boolean withPlaceholder, ImageView.ScaleType svgaScaleType) {
+        resetFrameViews(headerFrameIv, headerFrameSVGAView);
+
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (frameType == TYPE_PNG) {
+            if (withPlaceholder) {
+                ImageLoader.url(requestHost, url).placeholder(R.drawable.default_live_picture).into(headerFrameIv);
+            } else {
+                ImageLoader.url(requestHost, url).into(headerFrameIv);
+            }
+            headerFrameIv.setVisibility(View.VISIBLE);
+        } else if (frameType == TYPE_APNG) {
+            ImageLoader.url(requestHost, url).apng().loop(-1).into(headerFrameIv);
+            headerFrameIv.setVisibility(View.VISIBLE);
+        } else if (frameType == TYPE_SVGA) {
+            loadSvgaFrame(url, headerFrameSVGAView, svgaScaleType);
+        }
+    }
+
+    /**
+     * Hides both views, stops and clears the SVGA view and forgets any SVGA decode still pending
+     * for it, so that decode can no longer put its frame on the view.
+     */
+    private static void resetFrameViews(ImageView headerFrameIv, SVGAImageView headerFrameSVGAView) {
         headerFrameIv.setVisibility(View.GONE);
         headerFrameSVGAView.setVisibility(View.GONE);
         headerFrameSVGAView.stopAnimation(true);
         headerFrameSVGAView.clear();
-
-        if (!TextUtils.isEmpty(url)) {
-            if (frameType == TYPE_PNG) {
-                // PNG goes through ImageLoader with the default live picture as a placeholder
-                // while loading.
-                ImageLoader.url(requestHost, url).placeholder(R.drawable.default_live_picture).into(headerFrameIv);
-                headerFrameIv.setVisibility(View.VISIBLE);
-            } else if (frameType == TYPE_APNG) {
-                ImageLoader.url(requestHost, url).apng().loop(-1).into(headerFrameIv);
-                headerFrameIv.setVisibility(View.VISIBLE);
-            } else if (frameType == TYPE_SVGA) {
-                try {
-                    // The SVGA view is shown before decoding starts, and the frame appears only
-                    // when the parser calls onComplete, which sets the drawable and starts the
-                    // animation. A decode error does nothing, and an exception such as a
-                    // MalformedURLException from new URL is caught, so in both cases the view
-                    // stays empty.
-                    headerFrameSVGAView.setVisibility(View.VISIBLE);
-                    SVGAParser.Companion.shareParser().decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                            headerFrameSVGAView.setImageDrawable(drawable);
-                            headerFrameSVGAView.startAnimation();
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    }, null);
-                } catch (Exception e) {
-
+        PENDING_SVGA_REQUESTS.remove(headerFrameSVGAView);
+    }
+
+    /**
+     * The SVGA view is shown before decoding starts, and the frame appears only when the parser
+     * calls onComplete for the request the view is still waiting for; that sets the drawable
+     * (with scaleType when it is not null) and starts the animation. A completion for an older
+     * request is dropped. A decode error only ends the request, and an exception such as a
+     * MalformedURLException from new URL is caught, so in both cases the view stays empty.
+     */
+    private static void loadSvgaFrame(String url, final SVGAImageView headerFrameSVGAView,
+                                      final ImageView.ScaleType scaleType) {
+        final Object request = new Object();
+        PENDING_SVGA_REQUESTS.put(headerFrameSVGAView, request);
+        try {
+            headerFrameSVGAView.setVisibility(View.VISIBLE);
+            SVGAParser.Companion.shareParser().decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                    if (!finishSvgaRequest(headerFrameSVGAView, request)) {
+                        return;
+                    }
+                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                    if (scaleType != null) {
+                        drawable.setScaleType(scaleType);
+                    }
+                    headerFrameSVGAView.setImageDrawable(drawable);
+                    headerFrameSVGAView.startAnimation();
                 }
-            }
-        }
-    }
-
-    /**
-     * Same reset and dispatch as showFrame, but PNG frames get no placeholder and decoded SVGA
-     * frames use the CENTER scale type. The list and PK paths use this method; the profile path
-     * uses showFrame.
-     */
-    public static void setFrameResource(String url, int frameType, ImageView headerFrameIv, SVGAImageView headerFrameSVGAView,
-                                        IRequestHost requestHost, Context context) {
-        headerFrameIv.setVisibility(View.GONE);
-        headerFrameSVGAView.setVisibility(View.GONE);
-        headerFrameSVGAView.stopAnimation(true);
-        headerFrameSVGAView.clear();
-
-        if (!TextUtils.isEmpty(url)) {
-            if (frameType == TYPE_PNG) {
-                ImageLoader.url(requestHost, url).into(headerFrameIv);
-                headerFrameIv.setVisibility(View.VISIBLE);
-            } else if (frameType == TYPE_APNG) {
-                ImageLoader.url(requestHost, url).apng().loop(-1).into(headerFrameIv);
-                headerFrameIv.setVisibility(View.VISIBLE);
-            } else if (frameType == TYPE_SVGA) {
-                try {
-                    headerFrameSVGAView.setVisibility(View.VISIBLE);
-                    SVGAParser.Companion.shareParser().decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                            // CENTER keeps the animation at its own size, centred, without scaling
-                            // it to the view.
-                            drawable.setScaleType(ImageView.ScaleType.CENTER);
-                            headerFrameSVGAView.setImageDrawable(drawable);
-                            headerFrameSVGAView.startAnimation();
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-
-                    }, null);
-
-                } catch (Exception e) {
-
+
+                @Override
+                public void onError() {
+                    finishSvgaRequest(headerFrameSVGAView, request);
                 }
-            }
-        }
+            }, null);
+        } catch (Exception e) {
+            finishSvgaRequest(headerFrameSVGAView, request);
+        }
+    }
+
+    /**
+     * Ends request if it is still the one the view waits for and tells whether it was; a request
+     * the view has since been reset or rebound away from is left alone and reports false.
+     */
+    private static boolean finishSvgaRequest(SVGAImageView headerFrameSVGAView, Object request) {
+        if (PENDING_SVGA_REQUESTS.get(headerFrameSVGAView) != request) {
+            return false;
+        }
+        PENDING_SVGA_REQUESTS.remove(headerFrameSVGAView);
+        return true;
     }
 
     /**
@@ -188,10 +212,9 @@
         if (headerFrameIv == null || headerFrameSVGAView == null) {
             return;
         }
-        // Both views are hidden before the data checks, so a row with null data or a null context
-        // shows no frame.
-        headerFrameIv.setVisibility(View.GONE);
-        headerFrameSVGAView.setVisibility(View.GONE);
+        // Both views are reset before the data checks, so a row with null data or a null context
+        // shows no frame, and an SVGA decode still pending for the row's previous data is dropped.
+        resetFrameViews(headerFrameIv, headerFrameSVGAView);
         if (invatedInfo == null || mContext == null) {
             return;
         }
@@ -235,16 +258,16 @@
     }
 
     /**
-     * Missing views return without any change. Otherwise the views are hidden first, and only a
-     * non-empty URL reaches setFrameResource, which does its own reset before drawing.
+     * Missing views return without any change. Otherwise both views are reset first, which also
+     * stops and clears the SVGA view and drops any SVGA decode still pending for this side, and
+     * only a non-empty URL reaches setFrameResource to draw the new frame.
      */
     private static void setPkSideFrame(LivePkListModel model, ImageView headerFrameIv, SVGAImageView headerFrameSVGAView,
                                        IRequestHost requestHost, Context context) {
         if (headerFrameIv == null || headerFrameSVGAView == null) {
             return;
         }
-        headerFrameIv.setVisibility(View.GONE);
-        headerFrameSVGAView.setVisibility(View.GONE);
+        resetFrameViews(headerFrameIv, headerFrameSVGAView);
         if (model == null || model.avatar_frame_image == null) {
             return;
         }
